Tapping a share target can crash the panel when the tapped view's tag is not an Integer. Today the click handler casts whatever tag it finds straight to int. A view tagged with a String, for example through android:tag in a layout, or tagged with any other object throws a ClassCastException inside onClick. Such a click should be ignored, the same way an untagged view is ignored now. Integer tags must behave exactly as they do today: 0 to 9 and 11 reach the share listener, and every other value is dropped.

The click handler first drops a fast double tap. It then reads the tag of the clicked view. If the tag is null it keeps -1. Otherwise it runs `(int)v.getTag()`, which in Java means unboxing through an Integer cast. The comment above that line admits the weakness: "The tag must hold an Integer or the cast throws." After the cast comes a long switch with one case for each of 0 to 9 and 11. Each case calls notifyShareSelected with its own constant, and the default branch does nothing. So 10, -1 and every other integer are already ignored quietly.

The crash comes from the gap between those two checks. A null tag is handled and an unknown integer is handled, but a non-null tag of any other type is not. A String tag such as "3" throws ClassCastException before the switch is reached. This is easy to hit. The content layout carries a set of share_btn ids, which are probably older buttons. Tags set in layout XML are Strings, and any view that ends up routed to this listener with such a tag takes down the click. ShareAdapter probably sets Integer positions or indexes as tags, so the normal path works. The panel should not depend on that being true for every view that reaches onClick.

I want the smallest change in behaviour that removes the crash. A tag that is not an Integer should be treated like a missing tag, so onClick returns without notifying anyone. Read the tag once, check `instanceof Integer`, and only then unbox it. The null case is covered by the same check, because `null instanceof Integer` is false. The current -1 sentinel therefore goes away. Nothing else depended on it, since -1 only ever fell into the default branch.

I also considered parsing numeric String tags so that a tag of "3" would forward 3. That adds a new way to pick a target that nobody asked for, and it would quietly change what the listener receives for views that never worked before. Ignoring them matches how the code already treats every value it does not recognise.

The switch itself is the other half of the cleanup. Every case forwards exactly the value it matched, so the eleven cases amount to one membership test. That test is "0 up to but not including the length of the icon table, or 11". shareIcons has ten entries, so the range is 0 to 9, which is exactly the set of cases in the switch. I will put that test in a small private static helper, add a comment saying what it accepts, and call notifyShareSelected(id) once. This ties the accepted indexes to the table they index. 11 stays as its own explicit allowance, because it has no icon entry but is forwarded today, and the listener probably gives it a special meaning. 10 stays rejected: it is not below shareIcons.length and it is not 11.

I am keeping the order of the checks unchanged. The fast double click test still runs first, so isFastDoubleClick is consulted for every click, just as now, including clicks that are then ignored because of their tag. If the tag check moved ahead of it, the timing state in the intent utilities would change for those clicks. That is a visible side effect I do not want to introduce.

Some examples. An Integer tag of 3 today reaches case 3 and calls notifyShareSelected(3). Afterwards it passes the instanceof check, the helper sees 3 >= 0 and 3 < 10, and notifyShareSelected(3) is called. An Integer tag of 11 today hits case 11 and forwards 11. Afterwards the range test fails but `id == 11` holds, so 11 is forwarded. An Integer tag of 10 is ignored in both versions. A String tag "3" throws ClassCastException today. Afterwards the instanceof test fails and onClick returns with no notification. A null tag is ignored in both versions.

The listener contract does not change. onShareSelected still receives the raw tag value for the same set of integers, and notifyShareSelected still does nothing without a listener. BottomButtonPresenter's WatchShareListener and GameFloatShareListener implement onShareSelected. They see exactly the calls they saw before, except that clicks which used to crash now produce no call. GameSharePanel extends this class. If it overrides onClick it is unaffected; if it relies on the inherited one, it gains the same protection.

Two comments become false and have to be corrected. The header says onClick turns the view's integer tag into a share index, and should now also say that missing or non-Integer tags are ignored. The comments inside onClick about the cast throwing and about the -1 default must give way to an accurate description of the new check, and the line listing which values are forwarded should say negative values rather than -1.

A test should pin down these cases. Integer tags 0, 9 and 11 each reach onShareSelected with the same value. Integer 10, -1 and 12 do not reach it. A null tag does not reach it. A String tag "3" and an arbitrary object tag neither throw nor notify. A second click inside the fast double click window is still swallowed before the tag is looked at.

@@ -1,8 +1,9 @@
 /*
  * Shows the share panel as a RecyclerView of share targets whose adapter reports clicks back to
- * this panel. onClick turns the clicked view's integer tag into a share index and passes it to the
- * ShareListener. The layout switches between a centred horizontal strip in landscape and a grid of
- * spanCount columns otherwise, and is recomputed in onLayoutChanged. The adapter is created in
+ * this panel. onClick turns the clicked view's Integer tag into a share index and passes it to the
+ * ShareListener; a view whose tag is missing or of another type is ignored. The layout switches
+ * between a centred horizontal strip in landscape and a grid of spanCount columns otherwise, and
+ * is recomputed in onLayoutChanged. The adapter is created in
  * bindViews, refreshed when the panel is shown and released when it is hidden.
  */
 package com.evteria.live.video.view.bottom.panel;
@@ -117,49 +118,17 @@
         if (ServiceLocator.getIntentUtils().isFastDoubleClick()) {
             return;
         }
-        // The tag must hold an Integer or the cast throws. A view without a tag keeps -1.
-        int id = -1;
-        if (v.getTag() != null) {
-            id = (int)v.getTag();
-        }
-        // Tags 0 to 9 and 11 are forwarded unchanged, while 10, -1 and any other value are
-        // ignored.
-        switch (id) {
-            case 0:
-                notifyShareSelected(0);
-                break;
-            case 1:
-                notifyShareSelected(1);
-                break;
-            case 2:
-                notifyShareSelected(2);
-                break;
-            case 3:
-                notifyShareSelected(3);
-                break;
-            case 4:
-                notifyShareSelected(4);
-                break;
-            case 5:
-                notifyShareSelected(5);
-                break;
-            case 6:
-                notifyShareSelected(6);
-                break;
-            case 7:
-                notifyShareSelected(7);
-                break;
-            case 8:
-                notifyShareSelected(8);
-                break;
-            case 9:
-                notifyShareSelected(9);
-                break;
-            case 11:
-                notifyShareSelected(11);
-                break;
-            default:
-                break;
+        // Only an Integer tag names a share target. A view without a tag, or with a tag of any
+        // other type, is ignored instead of failing the cast.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int id = (Integer) tag;
+        // Tags 0 to 9 and 11 are forwarded unchanged, while 10, negative values and any other
+        // value are ignored.
+        if (isForwardedShareId(id)) {
+            notifyShareSelected(id);
         }
     }
 
@@ -185,6 +154,14 @@
         if (shareListener != null) {
             shareListener.onShareSelected(which);
         }
+    }
+
+    /**
+     * True for the tags onClick forwards: an index into shareIcons and shareTitles, or the extra
+     * target id 11.
+     */
+    private static boolean isForwardedShareId(int id) {
+        return (id >= 0 && id < shareIcons.length) || id == 11;
     }
 
     /**
